IndexedActionMenu promises to hold each item at the index its action reports, but this only works when the indexes arrive as 0, 1, 2 and so on. An action that comes early, or a gap in the numbering, makes building the menu fail with an IndexOutOfBoundsException, and a repeated index pushes other items off their own. Actions should be accepted in any order and with gaps, and selecting by index should always pick the item whose action reports it. If several share an index, the one created last is picked. Negative indexes and selecting an index no action reports should still throw IndexOutOfBoundsException.

The menu keeps its items in a plain list and uses the index reported by each action as the position for an insert. createMenuItem calls getMenuItems().add(indexed.getIndex(), item), and the comment above that call already admits the limit: the index must lie between 0 and the current size, and anything larger throws. So the field comment, which says items sit at the position each action reports, describes a wish that the storage only fulfils under a strict order of arrival.

It is worth working out how strict. On an empty list the only accepted index is 0. After that, if indexes are distinct, the only accepted new one is 1, then 2, and so on. For distinct indexes the present code therefore works for exactly one sequence, the ascending one from 0 without gaps. Every other arrangement of distinct indexes fails while the menu is being built, in a method whose job is only to wrap an action.

Take three actions with indexes 2, 0 and 1, created in that order. Today the first call asks an empty list to insert at 2 and gets an IndexOutOfBoundsException, so the menu never gets its items. With the new storage the first entry goes in with index 2, the second lands in front of it, and the third lands between them. The list then runs 0, 1, 2 and selectIndex(2) picks the item of the action created first.

Repeated indexes are quieter but no better. Suppose a reports 0, b reports 1, and then c reports 0 as well. The insert puts c at the front and shifts the rest, giving c, a, b. selectIndex(1) now selects a, although the action that reports 1 belongs to b. Nothing throws, and the wrong entry is marked. After the change the same three calls leave the entries in the same sequence, but each one remembers its own index, so selectIndex(1) finds b and selectIndex(0) finds c.

The root cause is that a list position stands in for the index. Positions move when something is inserted and cannot have holes, while an index reported by an action has neither property. The cure is to store the index next to the item and look it up there. I do that with a small private nested class, IndexedItem, which holds the two values, and a list of such entries kept in ascending index order.

Padding the existing list with null up to the wanted index is the obvious smaller step, since selectIndex already returns quietly on a null entry. I decide against it. The loops in clearActions and selectByText call methods on every element and would each need to step over the holes, and placing an item in a hole would need set while a repeated index would need something else again. It would also turn the selection of an unused index inside a gap into a silent no-op, which hides a mistake in the caller.

A TreeMap from index to item reads nicely too, and would deal with order and gaps at once. It has one flaw here: a second action with the same index replaces the first item in the map. That item would still be in the button group, but clearActions would no longer reach it to detach its action, and selectByText could not find it. Keeping all entries in a list avoids losing anything, at the price of a linear search that does not matter for the length of a menu.

insertItem walks past every entry with a smaller index and inserts at the point where it stops. Because the comparison is strictly less than, an entry with an equal index ends up behind the new one. That is the same order the plain insert gives for an item pushed in at an occupied position, and it makes the rule for shared indexes simple: findItem returns the first match, which is the item created last. For menus that already build correctly with distinct indexes, the resulting sequence is identical to today's.

Negative indexes need an explicit check. The walk would happily place -1 at the front, whereas add(-1, item) throws today. I see no sensible meaning for a negative index, so insertItem throws IndexOutOfBoundsException with the index and the current size in the message. The check happens where the insert happens now, after the item has joined the button group, so the sequence of steps inside createMenuItem does not move.

Selecting an index that nobody reports stays an error. Today get(index) throws when the index is outside the list, and selectIndex now throws the same exception type when findItem comes back empty, with a message naming the index. ChartToolbarAction calls selectIndex(defaultIdx) on such a menu, and a default that matches no action is better noticed than ignored. The existing check for a null item is kept as it is, because an entry can in principle still carry one.

There is one thing a caller could notice besides the cases that used to fail. With repeated indexes, a number that used to hit a shifted item may now find nothing. With a reporting 0 and b reporting 0, selectIndex(1) selects a today and throws afterwards, since no action reports 1. I accept that, because the old answer depends on creation order and contradicts the documented meaning of the index. Both items are still held, so selectByText and clearActions keep reaching them.

The two loops change only in how they get at the item. clearActions goes over the entries and sets the action of each item to null, and the entries themselves stay in the list with their indexes. selectByText reads the item out of each entry first and then compares texts as before, going through the list in ascending index order. The lazy creation in getMenuItems stays as well, only with the new element type; I would not swap it for a field initialiser, because the base constructor may well call overridden methods before initialisers run, and that would have to be checked first.

This concerns lookup, not display. createMenuItem still returns the item to its caller, and the base menu probably adds it in the order in which it goes through the actions, so an unsorted set of actions most likely shows up unsorted on screen. Sorting what the user sees would be a separate decision, and I leave it alone. The class comment speaks of selection by reported index and says nothing about visible order, so it does not promise more than the code gives.

A test should create items for indexes 2, 0 and 1 and check that each selectIndex call marks the matching item, then do the same for 0 and 5 and check that selectIndex(3) throws IndexOutOfBoundsException. A third case should use 0, 1, 0 and pin down that 0 picks the last created item, that 1 still picks its own, and that clearActions leaves all three without an action. A negative index should throw from createMenuItem, and the plain sequence 0, 1, 2 belongs there as well to guard the behaviour existing callers use.

@@ -20,14 +20,16 @@
 /**
  * Menu which populates instances of {@link TradeAction} that
  * extend {@link ChartAction2}. Its items share one button group and can be
- * selected either by their text or by their position.
+ * selected either by their text or by the index their action reports. The
+ * actions may be added in any order, and their indexes may leave gaps.
  */
 public class IndexedActionMenu extends TradeActionMenu {
     /**
-     * Items sit at the position each action reports through getIndex. createMenuItem fills the
-     * list and reset empties it.
-     */
-    private List<JMenuItem> menuItems;
+     * Items together with the index each action reports through getIndex, in ascending index
+     * order. The position in this list is not the index. createMenuItem fills the list and reset
+     * empties it.
+     */
+    private List<IndexedItem> menuItems;
     /**
      * Every created item joins this group, so selecting one item deselects the others.
      */
@@ -50,15 +52,44 @@
     /*
      * Ensure an item list.
      */
-    private List<JMenuItem> getMenuItems() {
-        List<JMenuItem> items = menuItems;
+    private List<IndexedItem> getMenuItems() {
+        List<IndexedItem> items = menuItems;
         if (!DebugFlags.enabled) {
             if (items == null) {
-                menuItems = new ArrayList<JMenuItem>();
+                menuItems = new ArrayList<IndexedItem>();
             }
             items = menuItems;
         }
         return items;
+    }
+
+    /*
+     * Store an item under its index. The list stays in ascending index order, whatever the order
+     * of creation. An item whose index is already in use goes in front of the earlier ones.
+     */
+    private void insertItem(int index, JMenuItem item) {
+        List<IndexedItem> items = getMenuItems();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        int position = 0;
+        while (position < items.size() && items.get(position).index < index) {
+            position++;
+        }
+        items.add(position, new IndexedItem(index, item));
+    }
+
+    /*
+     * Find the entry stored under the index, or null if there is none. If several items share
+     * the index, this is the one created last.
+     */
+    private IndexedItem findItem(int index) {
+        for (IndexedItem entry : getMenuItems()) {
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,15 +111,15 @@
         // Does nothing if no item was ever created. The list is kept and only the actions are
         // detached from its items.
         boolean debugFlag = DebugFlags.enabled;
-        List<JMenuItem> items = menuItems;
+        List<IndexedItem> items = menuItems;
         if (!debugFlag) {
             if (items == null) {
                 return;
             }
             items = menuItems;
         }
-        for (JMenuItem item : items) {
-            item.setAction(null);
+        for (IndexedItem entry : items) {
+            entry.item.setAction(null);
             if (debugFlag) {
                 break;
             }
@@ -112,6 +143,7 @@
      *
      * @param a the action to wrap
      * @return the menu item wrapping the argument
+     * @throws IndexOutOfBoundsException if the action reports a negative index
      */
     @Override
     protected JMenuItem createMenuItem(TradeAction a) {
@@ -129,9 +161,9 @@
         item = chartAction.toMenuItem(getItemStyle());
         getButtonGroup().add(item);
         ChartAction2 indexed = (ChartAction2) a;
-        // add(index, item) inserts rather than replaces, so getIndex must lie between 0 and the
-        // current size. A larger index throws IndexOutOfBoundsException.
-        getMenuItems().add(indexed.getIndex(), item);
+        // The item is stored under the reported index, so actions may come in any order and leave
+        // gaps. Only a negative index throws IndexOutOfBoundsException.
+        insertItem(indexed.getIndex(), item);
         return item;
     }
 
@@ -142,7 +174,8 @@
      */
     public void selectByText(String actionText) {
         boolean debugFlag = DebugFlags.enabled;
-        for (JMenuItem item : getMenuItems()) {
+        for (IndexedItem entry : getMenuItems()) {
+            JMenuItem item = entry.item;
             if (!debugFlag) {
                 // Only the first matching item is selected. If nothing matches, the selection
                 // stays unchanged.
@@ -158,14 +191,19 @@
     }
 
     /**
-     * Select the menu item based on position.
-     *
-     * @param index position of the element to select
+     * Select the menu item whose action reports the given index. If several
+     * actions share the index, the item created last is selected.
+     *
+     * @param index index reported by the action of the item to select
+     * @throws IndexOutOfBoundsException if no action reports the index
      */
     public void selectIndex(int index) {
-        // An index outside the list throws IndexOutOfBoundsException. The null check only covers a
-        // null entry.
-        JMenuItem item = getMenuItems().get(index);
+        IndexedItem entry = findItem(index);
+        if (entry == null) {
+            throw new IndexOutOfBoundsException("No menu item with index: " + index);
+        }
+        // The null check below only covers an entry without an item.
+        JMenuItem item = entry.item;
         JMenuItem selectable = item;
         if (!DebugFlags.enabled) {
             if (selectable == null) {
@@ -175,4 +213,23 @@
         }
         selectable.setSelected(true);
     }
+
+    /**
+     * A menu item together with the index its action reported on creation.
+     */
+    private static final class IndexedItem {
+        /**
+         * Index as reported by the action, never negative.
+         */
+        private final int index;
+        /**
+         * The item created for the action.
+         */
+        private final JMenuItem item;
+
+        private IndexedItem(int index, JMenuItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
